The calendar widget can only draw the month in which the view was created. A view that stays alive past the end of the month keeps the old grid, yet marks the new day number in it, so the highlight lands on a wrong date. Callers also cannot show the previous or next month, and the cells around the month are always blank. The grid should follow the current month, accept another month relative to it, and mark today only in the current month. Optionally it should fill the blank cells with muted neighbouring days. Existing screens should otherwise look as they do now.

The view holds a `calendar` field that is set to `Calendar.getInstance()` when the object is constructed and is used again for every draw. Both `CalendarUtils.getMonthLength` and `CalendarUtils.getFirstDayOffset` receive that captured instance, so the shape of the grid is fixed for the life of the view. The highlighted day comes from elsewhere: `CalendarUtils.getCalendarField(Calendar.DATE)` takes no calendar, so it probably reads the clock at the moment of the call.

Those two sources agree only while the view is drawn in the month in which it was built. After that, the grid describes one month and the highlight describes another, and nothing in the drawing code notices. The same field is also the reason a caller cannot ask for a different month: it is private, and no property influences it.

Take a view built on 31 January 2025 and drawn again on 1 February 2025, with the default Sunday-first labels. January 2025 starts on a Wednesday, so the first day's offset is 3 and the 31 days occupy cells 3 to 33. The day number from the clock is 1, so the present comparison matches in cell 3 and marks 1 January as today. With the month resolved at draw time, February has offset 6 and 28 days, which gives cells 6 to 33, and the mark goes to cell 6, the Saturday that really is today.

I want one concept that repairs the stale month and also opens up navigation. A `monthOffset` relative to the current month does both: 0 means the current month, -1 the previous one and 1 the next one. The default of 0 keeps an untouched view on the current month, and because the offset is applied to a fresh clock reading in each draw, the month advances without the caller doing anything.

The obvious alternative is to make the `Calendar` field settable. I reject it because `Calendar` is mutable: a caller could change the instance after assigning it, and the property delegate would have no way to know that a redraw is needed. A pinned instance would also go stale in the same way as today's field. The cost of an offset is that a caller who wants one fixed month has to adjust the offset when the current month changes, and the property comment says that the offset counts from the current month.

An integer also fits the existing property mechanism. In `notifyPropertyChanged`, every property other than `ratio` leads to `invalidate()`, which is right here because choosing another month changes only what is drawn. The measured height does not depend on the number of weeks, since `getVGap` always divides the height for the same number of rows.

The month arithmetic needs care at the end of a month. `getMonthFrom` clones the clock reading, sets the date to 1 and only then adds the months. `Calendar.add` would already clamp 31 January plus one month to 28 February, but starting from day 1 makes the result the same whatever today's date is. Cloning leaves the caller's `now` untouched, which matters because the same reading also supplies today's date.

Today must be marked only when the displayed month is the current one. I take one `now` per draw and derive `today` from it when `monthOffset` is 0, and use 0 otherwise. Day numbers start at 1, so 0 never matches. With `monthOffset` set to 1 on 31 January 2025, the grid shows February and no day gets the mark or `todayTextColor`. A single reading also means that a draw running across midnight cannot combine the month from before midnight with the date from after it.

Navigation makes the empty cells more noticeable, so the second part is an optional fill with the neighbouring months' days. It is controlled by `showAdjacentDays`, which defaults to false, so the grid keeps its blank cells unless someone asks for them to be filled. These numbers never receive the today mark, even if today happens to be one of them. A highlight on a muted number would contradict the rule that only the current month has a marked day.

For the leading cells I need the length of the preceding month, so that cell `index` shows `previousLength - firstDayOffset + index + 1`. For February 2025 the previous length is 31 and the offset is 6, which gives 26 to 31 in cells 0 to 5. The trailing cells start at `firstDayOffset + monthLength`, here 34, and run to the end of that row. The rounded-up cell count is 35, so only cell 34 is filled, with 1 March. A 28-day month with offset 0 ends exactly on a row boundary, so it gets neither leading nor trailing days.

I complete only the last row that the month uses instead of always filling six rows. A seventh-column month can reach index 36, which rounds up to 42 cells, so the six bands that `getVGap` allows are still enough. Rounding with `getDivider()` instead of a literal 7 keeps the fill consistent with the column arithmetic when `weekString` supplies fewer labels.

The muted colour is a nullable `adjacentDayTextColor`. When it is null, the colour is computed at draw time from `dayTextColor` with 40 percent of its alpha, so default white goes from alpha 255 to 102 and a later change of `dayTextColor` carries over. A plain `Int` with a default computed at construction would keep the initial colour instead. I leave these settings as code-only properties, because XML attributes would also need new styleable resources.

The cell centre formulas are now needed both for the month's own days and for the neighbouring ones, so `getCellCenterX` and `getCellCenterY` hold them, and `drawDayText` holds the call that draws a number. The formulas are the same as before, so positions do not move. The neighbouring days are drawn before the month's own days, so they cannot cover the today mark or its number. I also expose `getDisplayedMonth`, which returns a new `Calendar` on the first day of the displayed month, because a caller that lets the user page through months will need a title for the grid.

`MacOsTypeControlBinding` finds a `CalendarView` by its id, and it keeps working because the constructor and the existing properties stay as they are. Tests should pin down the rollover from 31 January to 1 February, offsets of -1 and 1 across a year boundary, and the absence of a mark for any non-zero offset. They should also check the filled cells for February 2025 and for a 28-day month that starts in the first column. A default view drawn within the month in which it was built should look exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a grid: a row of weekday labels, then day numbers in columns, with the
- * current day marked by a bitmap or a filled circle. Styling comes from XML attributes read in the
+ * current day marked by a bitmap or a filled circle. The month is the current one shifted by
+ * monthOffset, and the cells around it can show the neighbouring months' days.
+ * Styling comes from XML attributes read in the
  * constructor and from the delegated properties. In notifyPropertyChanged, a change to ratio
  * triggers a relayout and any other change triggers a redraw. The today bitmap can be set
  * directly, loaded from a URL on an IO coroutine, or decoded from a file URI. Column width and row
@@ -48,11 +50,6 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : View(context, attrs, defStyleAttr, defStyleRes), PropertyObserver {
-    /**
-     * Captured when the view is built; each draw reads the month length and the first day's column
-     * from it.
-     */
-    private val calendar = Calendar.getInstance()
     private var oldTodayBmp: Bitmap? = null
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -97,6 +94,23 @@
     var fontName: String? by Delegates.create<String?>(null)
 
     var weekString: String by Delegates.create("日,一,二,三,四,五,六")
+
+    /**
+     * Month to draw, counted from the current one: 0 is the current month, -1 the previous one and
+     * 1 the next one. It is resolved on every draw, so the grid moves on when the month changes.
+     */
+    var monthOffset: Int by Delegates.create(0)
+
+    /**
+     * Fills the cells before the first day and after the last day with the neighbouring months'
+     * days. When false, those cells stay empty.
+     */
+    var showAdjacentDays: Boolean by Delegates.create(false)
+
+    /**
+     * Text color of the neighbouring months' days; null means dayTextColor with reduced alpha.
+     */
+    var adjacentDayTextColor: Int? by Delegates.create<Int?>(null)
 
     /**
      * Blank values are ignored. Values starting with "file" are passed to todayImageUri for
@@ -150,6 +164,70 @@
 
     private fun getWeekArray() = weekString.split(",").take(7)
 
+    private fun getCellCenterX(index: Int): Float {
+        return getHGap() * (index % getDivider()) + getHGap() / 2F
+    }
+
+    private fun getCellCenterY(index: Int): Float {
+        return getVGap() * (index / getDivider()) + getVGap() / 2F
+    }
+
+    /**
+     * Returns a new calendar on the first day of the month that is drawn, e.g. to build a title.
+     */
+    fun getDisplayedMonth(): Calendar = getMonthFrom(Calendar.getInstance(), monthOffset)
+
+    private fun getMonthFrom(now: Calendar, offset: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            // Starting from day 1 keeps the result independent of today's date.
+            set(Calendar.DATE, 1)
+            add(Calendar.MONTH, offset)
+        }
+    }
+
+    /**
+     * Draws the end of the previous month in the cells before firstDayOffset, and the start of the
+     * next month up to the end of the last row in use. These days never get the today mark.
+     */
+    private fun drawAdjacentDays(
+        canvas: Canvas,
+        now: Calendar,
+        firstDayOffset: Int,
+        monthLength: Int
+    ) {
+        textPaint.color = adjacentDayTextColor ?: run {
+            val alpha = (Color.alpha(dayTextColor) * 0.4F).roundToInt()
+            (dayTextColor and 0xffffff) or (alpha shl 24)
+        }
+
+        // With offset 3 after a 31-day month, cells 0 to 2 show 29, 30 and 31.
+        val previousLength = CalendarUtils.getMonthLength(getMonthFrom(now, monthOffset - 1))
+        for (index in 0 until firstDayOffset) {
+            val day = previousLength - firstDayOffset + index + 1
+            drawDayText(canvas, day, getCellCenterX(index), getCellCenterY(index))
+        }
+
+        // Rounds the used cells up to whole rows; a month ending in the last column adds nothing.
+        val nextMonthStart = firstDayOffset + monthLength
+        val columns = getDivider()
+        val cellCount = (nextMonthStart + columns - 1) / columns * columns
+        for (index in nextMonthStart until cellCount) {
+            val day = index - nextMonthStart + 1
+            drawDayText(canvas, day, getCellCenterX(index), getCellCenterY(index))
+        }
+    }
+
+    private fun drawDayText(canvas: Canvas, day: Int, x: Float, y: Float) {
+        MediaUtils.drawTextLine(
+            canvas,
+            text = day.toString(),
+            x = x,
+            y = y,
+            paint = textPaint,
+            textAlign = Paint.Align.CENTER
+        )
+    }
+
     /**
      * ratio changes the measured height, so it needs a new layout pass; the other properties only
      * affect drawing.
@@ -215,23 +293,31 @@
         // is centred at 50, day rows start at 145, and six rows end exactly at 745.
         canvas.translate(0F, getVGap() * 1.45F)
 
-        val monthLength = CalendarUtils.getMonthLength(calendar)
-        val firstDayOffset = CalendarUtils.getFirstDayOffset(calendar, 1)
+        // One clock reading per draw, so the month and today's date always belong together.
+        val now = Calendar.getInstance()
+        val month = getMonthFrom(now, monthOffset)
+        val monthLength = CalendarUtils.getMonthLength(month)
+        val firstDayOffset = CalendarUtils.getFirstDayOffset(month, 1)
         val lastDayOffset = monthLength + firstDayOffset - 1
+        // Day numbers start at 1, so 0 marks no day in any other month.
+        val today = if (monthOffset == 0) now.get(Calendar.DATE) else 0
         fillPaint.color = todayMarkColor
 
         textPaint.textSize = dayTextSize
+        if (showAdjacentDays) {
+            drawAdjacentDays(canvas, now, firstDayOffset, monthLength)
+        }
         var day = 1
         // Cell index i starts at the first day's offset; its column is i mod the column count and
         // its row is i div it. With offset 3 and 7 columns, day 1 lands in column 3, row 0, and
         // day 5 in column 0, row 1.
         for (i in firstDayOffset..lastDayOffset) {
-            x = getHGap() * (i % getDivider()) + getHGap() / 2F
-            y = getVGap() * (i / getDivider()) + getVGap() / 2F
-
-            // Only the day equal to the Calendar.DATE value is highlighted; the mark is drawn
-            // before the number so the text stays on top.
-            textPaint.color = if (day == CalendarUtils.getCalendarField(Calendar.DATE)) {
+            x = getCellCenterX(i)
+            y = getCellCenterY(i)
+
+            // Only today's cell in the current month is highlighted; the mark is drawn before the
+            // number so the text stays on top.
+            textPaint.color = if (day == today) {
                 todayBmp?.let { bmp ->
                     val markWidth = todayMarkWidth
                     // The mark keeps the bitmap's aspect: a 120x60 bitmap with width 36 gives a
@@ -255,14 +341,7 @@
             } else {
                 dayTextColor
             }
-            MediaUtils.drawTextLine(
-                canvas,
-                text = day.toString(),
-                x = x,
-                y = y,
-                paint = textPaint,
-                textAlign = Paint.Align.CENTER
-            )
+            drawDayText(canvas, day, x, y)
             day++
         }
 
